A Device holds the latest notification of each session, but the only help it offers is the text for a session number the caller already knows. Callers cannot ask which session spoke last or list sessions newest first, and nothing ever limits the store on a long-lived device. Let the device record, drop and clear session notifications, report the newest text, and list sessions and a limited number of texts, newest first. Recording should keep at most 100 sessions, dropping the oldest but never the current one. Direct map access, existing texts and the XML must keep working.

The device carries a public map from session number to NotifyInfo, and the one piece of behaviour around it is getNotifyStr, which answers for a session number that the caller already has. Everything else about notifications is left to whoever holds the device: putting entries in, taking them out, and deciding which of them is the most recent. For a record meant to represent a terminal with several sessions, that is too thin.

The deeper cause is the choice of map. mNotifyInfoMap is initialised with a HashMap, and a HashMap forgets the order in which its keys arrive. So even a caller that walks the public map cannot recover the newest session from it. The information is lost at the moment of storing, and no reading method added on top could bring it back.

A small example shows this. Suppose sessions "s1", "s2" and "s3" are put in that order. In a fresh HashMap with its default table of sixteen buckets these keys land in buckets 14, 15 and 0, so iteration yields "s3", "s1", "s2". The last key seen is "s2", although "s3" is the newest. With the new code the map iterates as "s1", "s2", "s3", getNotifySessions returns "s3", "s2", "s1", and getLatestNotifyStr gives the text stored for "s3".

The second gap is growth. Each new session number adds an entry, and nothing in the map or in getNotifyStr ever takes one out. A device object that stays in use for a long time therefore collects a notification for every session it has ever seen, unless callers happen to prune the map themselves. Pruning well also needs an order, so both gaps share one remedy.

I switch the initial value to a LinkedHashMap. The field keeps its name, its visibility and its declared type of Map, so code that reads or writes it directly still compiles and still finds the same entries. The only thing such code can notice is that iteration now follows arrival instead of hash order, and no caller can sensibly depend on the latter.

Insertion order has one trap: putting a key that is already present replaces the value but leaves the key where it was. If "s1" receives a second notification after "s3", a plain put would still rank it oldest. putNotifyInfo therefore removes the session first and then stores it, which moves it to the end. After that second notification the session list reads "s1", "s3", "s2". The removed value is returned, so a caller can compare the old notification with the new one.

An access-ordered LinkedHashMap looks tempting, since it moves keys to the end by itself. It would also move them on every get, so merely displaying an old session through getNotifyStr would make it the newest. That is the wrong meaning here. A separate list of session numbers beside the map is the other candidate, but because the map is public, a direct put would leave the two out of step. A single ordered map cannot disagree with itself.

For the limit I settle on 100 sessions, held in a public constant so that callers can refer to it. The trimming runs only from putNotifyInfo, not from a map subclass that evicts on every put. Code that writes straight into the public map today gets no surprise removals, and only a caller that adopts the new method accepts the bound. If direct writes have pushed the map over the limit, the next putNotifyInfo brings it back down, because the loop continues until the size fits.

Trimming has to respect mCurKey. Judging by its name and its place beside the map, it is probably the session the user has in front of them, and dropping that entry would turn its text into the fallback while it is being looked at. The loop walks from the oldest entry and skips the one equal to mCurKey. With sessions "n1" to "n101" recorded in order, the last call drops "n1"; if mCurKey is "n1", it drops "n2" instead. At most one entry is ever skipped, so the freshly recorded session at the end is never reached. I leave mCurKey itself alone everywhere, since choosing the current session is the caller's business.

getNotifyStr keeps its results. Today it looks the session up twice, once for the null test and once for the call. Now that the class itself offers removal, a single lookup into a local is the sounder form, because the value that is tested is then the value that is used. An unknown session still gives "未知消息", and so does a session stored with null. That text moves into a private constant, because getLatestNotifyStr needs the same answer when there is nothing to report.

The listing methods return new lists instead of views. A view over the key set would fail with a concurrent modification error as soon as a caller walked it and removed sessions along the way, which is a likely thing to do. getNotifyStrList takes a maximum, because a preview usually needs only a few lines; zero or a negative number gives an empty list, and a number above the session count gives every text. None of this makes the class safe across threads. The plain HashMap is not safe either, so if notifications arrive on another thread than the one displaying them, the callers still need their own coordination.

The stored forms need care, since this object is written as XML. The map already carries @XStreamOmitField and keeps it, and the two new constants are static, which XStream does not write, so no element appears or disappears. I add no instance field at all, which also leaves the Java serialized field set alone. A device serialized earlier holds a HashMap, and that still fits the declared type; its order stays arbitrary even after the entries are recorded afresh, so trimming may then pick the wrong victim.

One point still has to be checked. AbstractDataSerialBase registers the "Device" alias, so devices are probably also built from XML, and depending on how XStream instantiates them the map initialiser may not run. In that situation getNotifyStr would already fail today, and the new methods would fail in the same way. I do not widen the work to cover that, but it is worth trying one parsed device before relying on the new calls.

Tests should pin the order first: record three sessions, repeat the first, and expect it at the head of both lists and in the newest text. They should then record 101 sessions and expect 100 to remain with the oldest gone, and repeat that with mCurKey naming the oldest, expecting the second oldest to go. An empty device should give the fallback text and empty lists, removal of an unknown session should return null, and a maximum of zero should give no texts. Finally, the XML of a device with recorded notifications should equal that of the same device without them.

@@ -2,8 +2,10 @@
  * Terminal device record whose plain fields (id, name, group, login, status flags and type)
  * XStream writes as XML elements named exactly like the fields. Runtime-only state is marked
  * omitted and never reaches the XML: the video live state, the per-session notification map and
- * the current key. getNotifyStr reads the map by session number and falls back to a fixed message
- * when nothing is stored.
+ * the current key. The notification map keeps its sessions in order of arrival. putNotifyInfo,
+ * removeNotifyInfo and clearNotifyInfo maintain it, and the list methods report it newest first.
+ * getNotifyStr reads the map by session number and falls back to a fixed message when nothing is
+ * stored.
  */
 package ipc.android.sdk.com;
 
@@ -11,7 +13,11 @@
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**##ABSTRACT
@@ -44,14 +50,26 @@
 
     @XStreamOmitField
     private int mVideoLiveState = -1;
-    @XStreamOmitField
-    public Map<String, NotifyInfo> mNotifyInfoMap = new HashMap<String, NotifyInfo>();
+    /**
+     * Latest notification of each session, oldest session first. A direct put of a session that is
+     * already stored keeps its old position and never trims the map; putNotifyInfo does both.
+     */
+    @XStreamOmitField
+    public Map<String, NotifyInfo> mNotifyInfoMap = new LinkedHashMap<String, NotifyInfo>();
     @XStreamOmitField
     public String mCurKey = "";
     @XStreamOmitField
     public static final int OFFLINE = 0;
     public static final int HEARTBEAT_LOST = 1;
     public static final int ONLINE = 2;
+    /**
+     * The number of sessions that putNotifyInfo keeps before it drops the oldest ones.
+     */
+    public static final int MAX_NOTIFY_SESSIONS = 100;
+    /**
+     * Text reported when there is no notification to show.
+     */
+    private static final String UNKNOWN_NOTIFY = "未知消息";
 
     public Device() {
     }
@@ -86,6 +104,36 @@
         mVideoLiveState = liveState;
     }
 
+    /**
+     * Records the notification of a session and makes that session the newest one. When more than
+     * MAX_NOTIFY_SESSIONS sessions are stored, the oldest are dropped, except the one under mCurKey.
+     *
+     * @return the notification the session held before, or null if there was none
+     */
+    public NotifyInfo putNotifyInfo(String sessionNumber, NotifyInfo notifyInfo){
+        // Putting an existing key again would keep its old position, so it is taken out first.
+        NotifyInfo previous = mNotifyInfoMap.remove(sessionNumber);
+        mNotifyInfoMap.put(sessionNumber, notifyInfo);
+        trimNotifyInfo();
+        return previous;
+    }
+
+    /**
+     * Drops the notification of a session. mCurKey is left as it is.
+     *
+     * @return the dropped notification, or null if there was none
+     */
+    public NotifyInfo removeNotifyInfo(String sessionNumber){
+        return mNotifyInfoMap.remove(sessionNumber);
+    }
+
+    /**
+     * Drops the notifications of all sessions. mCurKey is left as it is.
+     */
+    public void clearNotifyInfo(){
+        mNotifyInfoMap.clear();
+    }
+
     public String getDevName() {
         return DevName;
     }
@@ -155,9 +203,43 @@
         this.DevType = devType;
     }
     public String getNotifyStr(String sessionNumber){
-        // Does the map lookup twice. It returns the fallback text both when the key is absent and
-        // when it maps to null.
-        return mNotifyInfoMap.get(sessionNumber) != null ? mNotifyInfoMap.get(sessionNumber).getNotifyStr() : "未知消息";
+        // Returns the fallback text both when the key is absent and when it maps to null.
+        NotifyInfo notifyInfo = mNotifyInfoMap.get(sessionNumber);
+        return notifyInfo != null ? notifyInfo.getNotifyStr() : UNKNOWN_NOTIFY;
+    }
+
+    /**
+     * Text of the newest session, or the fallback text when no session is stored.
+     */
+    public String getLatestNotifyStr(){
+        List<String> sessions = getNotifySessions();
+        return sessions.isEmpty() ? UNKNOWN_NOTIFY : getNotifyStr(sessions.get(0));
+    }
+
+    /**
+     * Session numbers with a stored notification, newest first. The list is a snapshot, so
+     * sessions may be removed while it is being walked.
+     */
+    public List<String> getNotifySessions(){
+        List<String> sessions = new ArrayList<String>(mNotifyInfoMap.keySet());
+        Collections.reverse(sessions);
+        return sessions;
+    }
+
+    /**
+     * Texts of the newest sessions, newest first.
+     *
+     * @param maxCount the most texts to return; zero or less gives an empty list
+     */
+    public List<String> getNotifyStrList(int maxCount){
+        List<String> notifyStrs = new ArrayList<String>();
+        for (String sessionNumber : getNotifySessions()) {
+            if (notifyStrs.size() >= maxCount) {
+                break;
+            }
+            notifyStrs.add(getNotifyStr(sessionNumber));
+        }
+        return notifyStrs;
     }
 
     public String getLoginName() {
@@ -185,4 +267,17 @@
     public void setSupportOss(int supportOss) {
         this.OSS = supportOss;
     }
+
+    /**
+     * Drops the oldest sessions until MAX_NOTIFY_SESSIONS remain, passing over the current one.
+     */
+    private void trimNotifyInfo() {
+        Iterator<String> sessions = mNotifyInfoMap.keySet().iterator();
+        while (mNotifyInfoMap.size() > MAX_NOTIFY_SESSIONS && sessions.hasNext()) {
+            String sessionNumber = sessions.next();
+            if (sessionNumber == null || !sessionNumber.equals(mCurKey)) {
+                sessions.remove();
+            }
+        }
+    }
 }
